The free app list always shows apps in the order the caller supplies them, so apps already on the device sit among the ones the user could still get. A screen should be able to choose whether installed apps stay in place, move to the end or are left out, with today's order as the default and any other choice rejected. Taps, item ids and deletion must keep referring to the caller's own list. The screen should also be able to learn how many apps are left out and convert between row and list positions. Apps moved or left out must still be marked as downloaded.

The adapter treats a row number and a position in the caller's list as the same thing. getCount returns the size of mlist, getItem passes pPosition straight to mlist.get, getItemId returns pPosition, and getView writes pPosition into the tags of lay_board and lay_button. As long as every item is drawn in list order that is right, but it leaves no room for a row order that differs from the data.

The need comes from what getView already knows. For an item in state 0 it asks the package manager for a launch intent and, when there is one, sets isDownApp and shows the freeapp_btn text where the coin count would be. So the adapter can tell an installed app from one that is still to be fetched, yet it uses that only for the flag and the labels. Installed apps take up the same prominent rows as the rest.

The simplest answer would be for the screen to sort or trim its own list. That is awkward here, because the installed check lives in the adapter and isDownApp is set only once a row is bound, so a caller that sorts by the flag before anything is drawn sees nothing useful. FreeAppActivity also hands its own mList to the constructor, and deleteItem edits that same list in place, so reordering or removing entries behind its back would change data it owns.

I therefore keep mlist untouched and put a small index on top of it. mRows holds list positions in row order, and it is null while rows follow the list directly. Null as the default matters: getCount, getItem, getItemId and getView then take the same values they take today, and no screen changes until it calls setInstalledMode.

There are three choices: in place, last and hidden. Last and hidden need the same split of the list into installed and not installed, and differ only in whether the installed group is appended, so offering both costs one condition. Within each group the caller's order is kept. An unknown mode value is rejected with an IllegalArgumentException, because otherwise it would quietly behave like hiding.

The important decision is which position the listener receives. FreeAppActivity registers an OnItemClickListener, and it most likely uses the reported position to look into its mList. If I reported the row number, a tap would open the wrong app as soon as the order differs. So the tags carry the list position, obtained through toListPosition, and deleteItem keeps taking a list position too. A position from a tap can go directly into deleteItem.

Take a list of three apps in state 0, where only the one at position 1 is installed. Today getCount gives 3, row 1 shows the freeapp_btn text, and tapping row 2 reports 2. With the default mode mRows stays null and all of that holds.

With installed apps last, mRows becomes 0, 2, 1. The count is still 3, row 1 now draws the item at position 2 and a tap on it reports 2, while row 2 draws the installed app and reports 1. With installed apps hidden, mRows is 0, 2, the count is 2, getHiddenCount gives 1, and toRowPosition(1) gives -1 because that app has no row.

The index has to be rebuilt whenever the data may have changed. The override of notifyDataSetChanged only calls super today, which makes it the natural place: deleteItem already ends there, and a caller that edits its list directly has to call it anyway for the widget to notice. Rebuilding before super means the observers see the new count. If position 0 is deleted from the example in last mode, the list holds two apps with the installed one now at 0, and mRows becomes 1, 0 rather than keeping stale positions.

The launch lookup moves into isInstalled so that the binding and the index cannot disagree about what counts as installed. The present code relies on addFlags throwing on a null intent to reach the catch, and the intent is used for nothing beyond the null test in that branch. Comparing the result with null gives the same answer, and the catch still turns any failure into not installed. The Intent import has no further use after that.

isDownApp needs care. It is set during binding, and a hidden app is never bound, so a caller reading the flag would take it for missing. While building the index I set it for installed items in state 0, which is the same condition under which the row sets it. Outside the default mode the flag is therefore available before drawing. I never set it back to false, since the binding code does not do so either and that would be a separate question.

The grouping itself looks at the device and not at state. An item in another state that is installed moves or disappears as well, but its flag is left alone. The opposite case, an item whose state says it has been obtained but whose package cannot be launched, stays with the apps still to be fetched, which seems right because there is nothing on the device to open.

The cost is one package lookup per item on every notifyDataSetChanged in the two new modes, on the main thread. Binding already does one lookup per state 0 row, so for a list of modest size this is probably acceptable, and the default mode returns before touching the list. I do not store results between rebuilds, because an app can be installed or removed while the user is away. Until the next notification a newly installed app shows the freeapp_btn text in its old row; whether the screen notifies when it comes back to the front still has to be checked.

A test should use a list with installed apps at the start, middle and end, and pin the row order, getCount, getItemId and both tags in each mode. It should also check that deletion rebuilds the index, that the caller's list keeps its order, that a hidden state 0 app has isDownApp set, that a null list counts as 0, and that returning to the default mode restores plain positions with getHiddenCount at 0.

@@ -5,13 +5,16 @@
  * caches the last thumbnail string in the title's tag to avoid reloading it. It also asks the
  * package manager whether each app can be launched and, when it can, marks the item's isDownApp
  * flag and shows the freeapp_btn text instead of the counts. Taps on the row body and on the
- * button both report the bound position to one OnItemClickListener, told apart by a type of 0 or
- * 1.
+ * button both report the item's position in the caller's list to one OnItemClickListener, told
+ * apart by a type of 0 or 1.
+ *
+ * setInstalledMode chooses whether launchable apps stay where the caller put them, move below the
+ * others or get no row. The caller's list is never reordered for this: mRows maps each row to a
+ * list position and is rebuilt on every notifyDataSetChanged.
  */
 package com.brivirio.adapter;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 import com.jijon.util.UUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,6 +49,21 @@
      */
     private int nSelectedIndex = 0;
     private Activity mActivity;
+
+    /** Rows follow the caller's list, installed or not. This is the default. */
+    public static final int INSTALLED_IN_PLACE = 0;
+    /** Installed apps are shown below all others; each group keeps the caller's order. */
+    public static final int INSTALLED_LAST = 1;
+    /** Installed apps get no row. */
+    public static final int INSTALLED_HIDDEN = 2;
+
+    private int nInstalledMode = INSTALLED_IN_PLACE;
+    /**
+     * Positions in mlist in the order the rows show them, or null while rows follow mlist
+     * directly.
+     */
+    private List<Integer> mRows = null;
+    private int nHiddenCount = 0;
 
     public FreeAppListAdapter(Activity pActivity, RequestManager pGlide, List<FreeAppData> pList) {
         mInflater = LayoutInflater.from(pActivity);
@@ -58,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * pIndex is a position in the caller's list, as reported to OnItemClickListener, and not a row
+     * number.
+     */
     public void deleteItem(int pIndex) {
         mlist.remove(pIndex);
         notifyDataSetChanged();
@@ -70,17 +93,20 @@
 
     @Override
     public int getCount() {
+        if (mRows != null)
+            return mRows.size();
         return null != mlist ? mlist.size() : 0;
     }
 
     @Override
     public Object getItem(int pPosition) {
-        return mlist.get(pPosition);
-    }
-
+        return mlist.get(toListPosition(pPosition));
+    }
+
+    // The id is the item's position in the caller's list, whatever row it is shown in.
     @Override
     public long getItemId(int pPosition) {
-        return pPosition;
+        return toListPosition(pPosition);
     }
 
     public void setIndex(int pIndex) {
@@ -90,6 +116,43 @@
 
     public int getIndex() {
         return nSelectedIndex;
+    }
+
+    /**
+     * Chooses where apps that are already on the device are shown: INSTALLED_IN_PLACE,
+     * INSTALLED_LAST or INSTALLED_HIDDEN. The caller's list keeps its order and content.
+     */
+    public void setInstalledMode(int pMode) {
+        if (pMode != INSTALLED_IN_PLACE && pMode != INSTALLED_LAST && pMode != INSTALLED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown installed mode: " + pMode);
+        }
+        nInstalledMode = pMode;
+        notifyDataSetChanged();
+    }
+
+    public int getInstalledMode() {
+        return nInstalledMode;
+    }
+
+    /**
+     * Number of apps left without a row at the last refresh; always 0 unless the mode is
+     * INSTALLED_HIDDEN.
+     */
+    public int getHiddenCount() {
+        return nHiddenCount;
+    }
+
+    /** Position in the caller's list of the item shown in row pRow. */
+    public int toListPosition(int pRow) {
+        return mRows != null ? mRows.get(pRow) : pRow;
+    }
+
+    /**
+     * Row that shows the item at pIndex of the caller's list, for example to scroll to it, or -1
+     * when that item is hidden.
+     */
+    public int toRowPosition(int pIndex) {
+        return mRows != null ? mRows.indexOf(pIndex) : pIndex;
     }
 
     @Override
@@ -137,10 +200,12 @@
             Holder = (FreeAppListAdapter.ViewHolder)pConverView.getTag();
         }
 
-        // Both clickable views get the current position so a recycled row reports the right item.
-        Holder.lay_board.setTag(pPosition);
-        Holder.lay_button.setTag(pPosition);
-        FreeAppData item = mlist.get(pPosition);
+        // Both clickable views get the item's position in the caller's list, so a recycled or
+        // moved row reports the right item.
+        int nListPosition = toListPosition(pPosition);
+        Holder.lay_board.setTag(nListPosition);
+        Holder.lay_button.setTag(nListPosition);
+        FreeAppData item = mlist.get(nListPosition);
         boolean bThumb = true;
         // With no thumbnail, the image and the cached string are cleared so the next item with a
         // thumbnail on this row loads it.
@@ -183,21 +248,11 @@
                 Holder.tv_lips.setVisibility(View.VISIBLE);
             else
                 Holder.tv_lips.setVisibility(View.GONE);
-            // getLaunchIntentForPackage returns null when no launchable app has that package, so
-            // addFlags throws and the catch keeps intent null; any other failure in the lookup
-            // ends the same way.
-            Intent intent = null;
-            try {
-                intent = mActivity.getPackageManager().getLaunchIntentForPackage(item.strPackage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            catch (Exception e) {
-                intent = null;
-            }
             // A launchable app overrides the counts: only the coin view stays visible, showing
-            // freeapp_btn. isDownApp is set on the shared data object while drawing, so callers
-            // see it only after that row has been bound.
-            if (intent != null) {
+            // freeapp_btn. isDownApp is set on the shared data object while drawing, so with
+            // INSTALLED_IN_PLACE callers see it only after that row has been bound; in the other
+            // modes rebuildRows has usually set it before.
+            if (isInstalled(item)) {
                 item.isDownApp = true;
                 Holder.tv_coin.setText(UUtil.getString(mActivity, R.string.freeapp_btn));
                 Holder.tv_coin.setVisibility(View.VISIBLE);
@@ -227,14 +282,63 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are worked out first so that observers already see the new count.
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which item each row shows for the current mode. Every item is looked up again, so
+     * apps installed or removed since the last refresh change place here.
+     */
+    private void rebuildRows() {
+        nHiddenCount = 0;
+        if (nInstalledMode == INSTALLED_IN_PLACE || mlist == null) {
+            mRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        List<Integer> installed = new ArrayList<Integer>();
+        for (int i = 0; i < mlist.size(); i++) {
+            FreeAppData item = mlist.get(i);
+            if (isInstalled(item)) {
+                // Same mark as in getView, which never runs for a hidden item.
+                if (item.state == 0)
+                    item.isDownApp = true;
+                installed.add(i);
+            }
+            else {
+                rows.add(i);
+            }
+        }
+
+        if (nInstalledMode == INSTALLED_LAST)
+            rows.addAll(installed);
+        else
+            nHiddenCount = installed.size();
+        mRows = rows;
+    }
+
+    /**
+     * True when the item's package can be launched on this device. getLaunchIntentForPackage
+     * returns null when it cannot, and any failure in the lookup counts as not installed.
+     */
+    private boolean isInstalled(FreeAppData pItem) {
+        try {
+            return mActivity.getPackageManager().getLaunchIntentForPackage(pItem.strPackage) != null;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
 /*****************************************************************************/
     public interface OnItemClickListener {
         /**
-         * type is 0 for a body tap and 1 for a button tap; position comes from the tapped view's
-         * tag.
+         * type is 0 for a body tap and 1 for a button tap; position is the item's position in the
+         * caller's list, which differs from the row number when installed apps are moved or
+         * hidden.
          */
         void onItemClick(int type, int position);
     }
